Publishing homework to several classes through PostHomework requires the caller to glue the class ids into one comma-separated string first. Let it also accept the ids as a list and send them in the same format, so the separator rule is not repeated outside this class. Existing calls must keep working.

PostHomework expects its class ids as a single String, with several classes separated by a comma. That format belongs to the request, yet whoever holds a set of selected classes has to produce it by hand. The weak point is that any String is accepted: a caller holding 12 and 15 who passes the list's own toString sends "[12, 15]", brackets and space included, and nothing on this side objects. Passing the list itself does not compile today.

I want a PostHomework that takes List<Integer> and hands over to the String form with the ids joined. For 12 and 15 it passes "12,15", and for a single class 12 it passes "12", just what a careful caller writes now. Delegating is better than filling another parameter map, because the command, the image and audio entries and the msgSendType check are not copied into a further body. I build on the form with msgSendType, since a negative value there already leaves the key out; one list version therefore covers both needs. TextUtils.join from the platform does the joining, at the cost of one import.

The String signatures stay as they are. A String argument cannot match a List parameter, so those calls resolve as before; only a bare null literal for the ids in the longer form would become ambiguous. HomeworkCreateActivity probably passes a real String, which is worth confirming with a build. The remark that both overloads use command 10069 also needs rewording, since there will be three.

An empty list joins to an empty string, which is sent on just as an empty String argument is. Order and duplicates are kept, and a null list fails inside the join before any request goes out. A test should pin "12,15" for two ids, "12" for one, and the absence of msgSendType when it is -1. It has to run where the Android TextUtils class really works, not against bare stubs.

@@ -1,6 +1,7 @@
 package cn.teltaren.xxt.http.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.xxt.bean.Audio;
@@ -271,6 +272,21 @@
 	}
 
 	/**
+	 * 提交作业（学生端/老师端），班级id以列表形式传入
+	 * 其余参数与使用字符串班级id的PostHomework一致
+	 * @param classIds 班级id列表 , 发送时用","拼接
+	 * @param msgSendType 作业推送消息的渠道类型 , 小于0时不传
+	 */
+	public void PostHomework(Context context , int type ,int syncCircle , int subjectId , List<Integer> classIds , long lastDt
+			, String content , int smsEnable , String smsContent , String sign,int require,int withoutSchoolSign
+			, List<Image> images , List<Audio> audios,int msgSendType , IApiCallBack callBack){
+		// The server expects the ids as one string, for example "12,15".
+		this.PostHomework(context, type, syncCircle, subjectId, TextUtils.join(",", classIds), lastDt
+				, content, smsEnable, smsContent, sign, require, withoutSchoolSign
+				, images, audios, msgSendType, callBack);
+	}
+
+	/**
 	 * 提交作业（学生端/老师端）
 	 * @param context 上下文
 	 * @param type 作业类型-1:私有作业 0定时作业
@@ -293,7 +309,7 @@
 			, List<Image> images , List<Audio> audios, IApiCallBack callBack){
 
 
-		// This overload never sends msgSendType. Both overloads use command 10069.
+		// This overload never sends msgSendType. All PostHomework overloads use command 10069.
 		Map<String , Object> params = new HashMap<String ,Object>();
 		params.put("cmd", "10069");
 		params.put("type", type);
